Binding a team order row recompiles the same regular expression and searches each dish entry for its last "x" three times. This runs on every bind while the list scrolls. The row work should be cheaper, with exactly the same text and dish list.

When a row has a non-empty foodDesc, bindOrderPagerViewHolder builds the pattern string "\\(([^)]*)\\)" and calls Pattern.compile on it. It uses the result once to strip the parenthesised parts. Then it loops over the comma-separated entries and calls s1.lastIndexOf("x") three times per entry: once in the condition and twice for the two substrings. onBindViewHolder runs whenever a row scrolls into view or is refreshed. So every fling pays for a fresh regex compilation per visible row, plus repeated scans of each entry. The pattern never changes and the index can't change between those three calls, so all of that repetition is wasted work.

The cure that fits this code is to compile the pattern once into a static final field next to the other per-adapter helpers, and to call only matcher(...).replaceAll("") on it during binding. Pattern instances are immutable and safe to share, so a static field is fine even if more than one adapter exists. For the loop, I compute lastIndexOf once into a local and reuse it for the test and both substrings. I leave String.split(",") alone, since a single-character, non-regex delimiter already takes the JDK's fast path and doesn't compile a pattern. I also leave the per-bind layout manager and dish adapter as they are. Those carry their own comment about being replaced per bind, and changing them is a separate concern.

Behaviour has to stay identical. The regex text is unchanged, and the condition stays ">= 0" on the same index value. Entries without an "x" still go to the log with the whole stripped string and are still counted in dishList.length for the "共…件商品" text. The comment describing the stripping now sits above the shared pattern's use, and it stays accurate.

For example, "Rice(large)x2,Soup(hot)x1" still becomes "Ricex2,Soupx1" and yields dishes ("Rice", "x2") and ("Soup", "x1"). "Boxx3" still splits into "Box" and "x3". A test should run those inputs through a bind and check the dish entries and the amount text before and after.

@@ -62,6 +62,10 @@
      * Turns allStatus into the status text shown for succeeded orders.
      */
     private OrderStatusTextFormatter      订单状态;
+    /**
+     * Strips every parenthesised part of foodDesc; compiled once and shared by every bind.
+     */
+    private static final Pattern FOOD_DESC_PARENTHESES = Pattern.compile("\\(([^)]*)\\)");
 
     /**
      * View type ids; getItemViewType returns EMPTY_LAYOUT only while datalist is empty.
@@ -180,18 +184,17 @@
         if (!TextUtils.isEmpty(foodDesc)) {
             // Strips every parenthesised part without nesting, e.g. "Rice(large)x2,Soup(hot)x1"
             // becomes "Ricex2,Soupx1".
-            String reg = "\\(([^)]*)\\)";
-            Pattern compile = Pattern.compile(reg);
-            String s = compile.matcher(foodDesc).replaceAll("");
+            String s = FOOD_DESC_PARENTHESES.matcher(foodDesc).replaceAll("");
 
             // Each comma-separated entry is one dish with its count.
             String[] dishList = s.split(",");
             for (String s1 : dishList) {
                 // Splits at the last "x", so "Boxx3" gives name "Box" and count "x3"; the count
                 // keeps its "x".
-                if (s1.lastIndexOf("x") >= 0) {
-                    String dishName  = s1.substring(0, s1.lastIndexOf("x"));
-                    String dishCount = s1.substring(s1.lastIndexOf("x"));
+                int xIndex = s1.lastIndexOf("x");
+                if (xIndex >= 0) {
+                    String dishName  = s1.substring(0, xIndex);
+                    String dishCount = s1.substring(xIndex);
                     OrderDish    dish = new OrderDish(dishName, dishCount);
                     adapter.datslist.add(dish);
                 }else {
